The header on the my-guarantees screen depends too heavily on its two counts. If a response leaves out repayNums or delayNums, a perfectly good guarantee list is reported as a failed load, and a JSON null count is displayed as the word "null". A single-digit overdue count also gets a stray extra space. Conversely, a response with no myGuarantees changes the header even though the load is reported as failed. A count that is missing, null or empty should read "--" without costing the user the list, counts should appear exactly as sent, and the header should change only when the list was read.

The success handler treats three values as equally mandatory, though they are not equally important. It reads repayNums and delayNums with getString, formats them into headHintTV, and only then reads myGuarantees. The "--" default shows that a count without a value was meant to be tolerated, but it only survives when the key exists and holds an empty string. For an absent key, getString throws a JSONException, the catch block calls onRequestFailure, and the list that arrived in the same object is never handed to requestListFinish.

Take a response with repayNums "12", a valid myGuarantees array and no delayNums. Under the present lines the third getString throws, so the rows are dropped and the user gets the failure path: a toast if rows are already up, otherwise the failure layout. Under the new lines the array is parsed, the header reads "12笔即将还款, --笔逾期", and requestListFinish receives the tasks. For a summary line above a list, that is the right order of priorities.

JSON null is a quieter variant. Android's JSONObject turns an explicit null into the four-letter string "null" when asked for a string, and TextUtils.isEmpty sees nothing wrong with that, so the header would say "null笔逾期". Swapping getString for optString with a fallback is the obvious small fix, but it covers only the absent key and leaves this case as it is. isNull answers true for both an absent key and an explicit null, so I test that first and then keep the empty-string check for the case that already works today.

The format string has its own slip. "%1s" and "%2s" look like argument positions but are minimum widths, so the second value is padded to two characters. With "12" and "3" the present result is "12笔即将还款,  3笔逾期", with two spaces after the comma; with "12" and "10" it looks fine, which makes it easy to miss. Writing "%1$s" and "%2$s" states the positions that were evidently intended, and the same input then gives "12笔即将还款, 3笔逾期". The wording and the single separating space stay as they are.

The order matters too. Today the hint is set before myGuarantees is looked up, so if that key is missing the header shows fresh counts while the load is reported as failed. I could leave the order and restore the old text in the catch block, but that means remembering state just to undo a step. Reading the array first and updating the header right before requestListFinish avoids the mismatch, because the lookup that can throw has already succeeded by the time headHintTV is touched.

I keep myGuarantees mandatory. Without it there is nothing to show, and treating its absence as an empty list would tell the user they have no guarantees when the response was simply incomplete. So getString stays there, and its JSONException still goes to onRequestFailure. Reading a count and composing the hint move into two small private methods, so the rule for a count without a value is written once instead of twice. The null check on jsonObj goes away, since the object has just been constructed. The comments describing the old behaviour have to change as well.

One consequence is worth knowing: the header always reflects the latest accepted response. If a later page came without counts, it would now show "--" where that page used to fail altogether. Whether the server ever does that still has to be checked; I prefer it to losing the page. MyAssuranceActivity creates the fragment with its no-argument constructor, and that stays untouched.

A test should feed the handler objects with each count absent, null, empty, "0", "3" and "12", and check both the exact hint text and that the tasks reach the list. "0" must stay "0" and not become "--". One more case should omit myGuarantees while supplying new counts, and assert that the hint keeps its previous text and the failure path runs.

@@ -2,7 +2,8 @@
  * Shows the user's own guarantees under a header with repayment and overdue counts, and a tap on
  * myAssuranceHead opens AssuranceBookActivity. initView binds the list and requests mCurrentPage
  * once. A successful response is a JSON object carrying repayNums, delayNums and the myGuarantees
- * array. The counts go into headHintTV and the array feeds requestListFinish. A JSON error is
+ * array. The array is required and feeds requestListFinish. The counts are optional and go into
+ * headHintTV once the array has been read. A JSON error is
  * routed to onRequestFailure, which toasts when rows are shown and otherwise shows a failure
  * layout that calls refreshData.
  */
@@ -38,6 +39,11 @@
  * 文件描述：拓展-我的拓展
  */
 public class MyAssuranceFragment extends BaseListFragment {
+
+    /**
+     * Shown in the header in place of a count that the response does not give.
+     */
+    private static final String EMPTY_COUNT = "--";
 
     private View viewMyAssuranceHead;
     private TextView headHintTV;
@@ -105,23 +111,12 @@
                 super.onRequestSuccess(baseResponse);
                 try {
                     JSONObject jsonObj = new JSONObject(baseResponse.getData());
-                    // "--" is kept only when the key exists with an empty value; an absent key
-                    // makes getString throw, which ends in onRequestFailure.
-                    String repayNums = "--";
-                    if(jsonObj!=null&&!TextUtils.isEmpty(jsonObj.getString("repayNums"))){
-                        repayNums = jsonObj.getString("repayNums");
-                    }
-                    String delayNums = "--";
-                    if(jsonObj!=null&&!TextUtils.isEmpty(jsonObj.getString("delayNums"))){
-                        delayNums = jsonObj.getString("delayNums");
-                    }
-                    // For example, repayNums "12" and delayNums "--" give "12笔即将还款, --笔逾期".
-                    headHintTV.setText(String.format("%1s笔即将还款, %2s笔逾期",repayNums,delayNums));
-                    // myGuarantees must also be present; if this lookup throws, the header hint
-                    // has already been updated while the list is reported as failed.
+                    // myGuarantees must be present. It is read before the header is touched, so a
+                    // response without it leaves the hint as it was.
                     ArrayList<AssuranceTaskEntity> taskList = new Gson().fromJson(jsonObj.getString("myGuarantees")
                             , new TypeToken<ArrayList<AssuranceTaskEntity>>() {
                             }.getType());
+                    showHeadHint(jsonObj);
                     requestListFinish(true, taskList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,4 +144,26 @@
         });
     }
 
+    /**
+     * Puts both counts into the header. For example, repayNums "12" without delayNums gives
+     * "12笔即将还款, --笔逾期".
+     */
+    private void showHeadHint(JSONObject jsonObj) {
+        String repayNums = readCount(jsonObj, "repayNums");
+        String delayNums = readCount(jsonObj, "delayNums");
+        headHintTV.setText(String.format("%1$s笔即将还款, %2$s笔逾期", repayNums, delayNums));
+    }
+
+    /**
+     * Returns the count as sent, or EMPTY_COUNT when it is absent, null or empty.
+     */
+    private String readCount(JSONObject jsonObj, String key) {
+        // isNull covers an absent key as well as a JSON null, which optString would give as "null".
+        if (jsonObj.isNull(key)) {
+            return EMPTY_COUNT;
+        }
+        String count = jsonObj.optString(key);
+        return TextUtils.isEmpty(count) ? EMPTY_COUNT : count;
+    }
+
 }
